The ad screen tests leave the feedback switch half covered. Only the "on" case is checked, and only through a plain teardown. Nothing shows that turning feedback off really keeps the report from being sent, or that a report still goes out when the page itself closes the ad. The callback tests also never confirm that the screen is still open before the callback arrives, so a screen that finished at once would pass. Finally, the feedback test wipes any proxy settings the build had instead of putting them back.

The test class drives the ad screen through `start`. That helper builds a caller `AEAdWebView`, sets its feedback flag, lets `loadAd` send the intent and launches the activity from it. It then hands back the WebView's client. Only one test, `closingSendsFeedback`, looks at the feedback side. It starts a local `HttpServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. It then starts the screen with `start(true)`, tears the activity down and waits for the first request, checking the host and that the query mentions `onCreate`.

`setSendFeedback(false)` is passed by both other tests that call `start`, but nothing reads back what it does. If the flag were ignored and every teardown sent the report, each test here would still pass. The switch exists so a host app can keep the report from leaving the device, so the "off" direction is the one that most needs a check. A test for it has to do exactly what `closingSendsFeedback` does with the server and proxy, which means that setup has to be shared rather than copied.

The proxy handling has its own flaw. The `finally` block calls `System.clearProperty` on both keys no matter what they held before the test. If the build or another test had set `http.proxyHost`, that value is gone for the rest of the JVM's run. With a second test using the same setup, the damage would double. So the shared setup should remember both values first. On the way out it should restore each one, and clear a key only when it had no value before.

For that I want a small nested class, `FeedbackCatcher`, that implements `AutoCloseable`. A test can then write `try (FeedbackCatcher catcher = new FeedbackCatcher())` and get the server, the proxy settings and the cleanup in one line. The old values are read in field initialisers, so they are captured before the constructor body touches anything. If `HttpServer.create` throws, the properties have not been changed yet. I also considered a JUnit rule, or before and after methods. Those would run the server for tests that never send anything, including the Robolectric-heavy callback tests. Keeping it explicit per test matches how the file already favours a plain helper like `start` over fixtures.

The queue inside the catcher becomes a `LinkedBlockingQueue` without a bound, replacing the `ArrayBlockingQueue` of capacity 1. With capacity 1, `offer` silently dropped every request after the first. That suited a test that only read the first one, but a test that expects nothing would still learn the right thing either way. Keeping everything in arrival order costs nothing, and `poll` still returns the first request, so `closingSendsFeedback` keeps exactly its three assertions on that first URI. The imports change to match: `IOException` for the constructor's `throws` clause, and `LinkedBlockingQueue` in place of `ArrayBlockingQueue`.

The new "off" test starts with `start(false)`, runs the same `controller.pause().stop().destroy()` teardown and asserts that `poll` returns null. The wait has to be finite, and a passing run sits through all of it, so I use two seconds rather than the ten that the positive test allows. A shorter wait could miss a very late send. A longer one would slow every green run for little gain. Today this case has no test at all. Under the new code, a correct `AEAdWebView` makes the poll return null after two seconds. An implementation that ignores the flag would deliver a URI to the queue, and the assertion message would say feedback was sent although it was turned off.

The second new test covers the other way the screen ends. `closingSendsFeedback` only tears down an activity that nothing has closed. When the page reports `evriria://adComplete`, the activity finishes by its own decision. The report should still go out, because the comment in the existing test says it is expected from the teardown. Under Robolectric, finishing only marks the activity, so the test asserts `isFinishing`, then drives the same pause, stop and destroy. It checks that a request to `debug.sdk.example` arrives within ten seconds. I leave out the `onCreate` query check there. That detail is already pinned by the first test, and repeating it adds nothing about this path.

In `pageCallbacksCloseAd`, every case asserts `ad.isFinishing()` after a callback, but never before it. A screen that finished in `onCreate` would satisfy all six cases. Each case therefore first keeps the client returned by `start(false)` and asserts that the screen is not finishing. Only then does it send the URL or the error. The loop's client is scoped to the loop body. The later cases each need their own name, so they become `shop`, `market` and `failing`, because they share one method. The loop's comment is updated to say the screen is checked to be open first.

`showsAdThenXClosesIt` has the same gap at the X button. Its comment says that clicking X first reports to the page, and that the screen closes only when the page's callback comes back. The test checks the report, since the last loaded URL is `evriria://xClicked`. It does not check the "only when" half. One `assertFalse(ad.isFinishing())` between the click and the callback pins it. Without it, a button that finished the activity directly would still pass, because `assertTrue` after the callback cannot tell the difference.

There is an edge to watch in the market case. It runs after `checkActivities(true)`, so `start` itself calls `startActivity` while unresolved activities throw. The existing code already does that, so the new assert after `start` adds no new risk. The ordering of the cases also stays the same, so the `getNextStartedActivity` read after the shop URL still sees the activity that URL started.

The comment that sat above `closingSendsFeedback`, about pointing the JVM's proxy at a local server, now describes the catcher, so it moves into the catcher's doc comment. The comments about port 0 and the ten-second wait stay with the code they explain. The capacity-1 comment is replaced by one about the unbounded queue, because the old text would no longer be true.

Nothing outside the test class changes. No production names are touched, and every assertion that exists today is kept, with only the new ones added around them.

@@ -18,10 +18,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +42,47 @@
     private AEAdWebView ad;
     private WebView web;
     private View closeButton;
+
+    /**
+     * A local HTTP server that the JVM's HTTP proxy points at while it is open, so the feedback log
+     * reaches 127.0.0.1 only and each request is queued for the test to read. Closing it stops the
+     * server and puts the proxy settings back as they were before.
+     */
+    private static final class FeedbackCatcher implements AutoCloseable {
+        // Unbounded, so every request is kept in arrival order.
+        final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
+        private final String oldHost = System.getProperty("http.proxyHost");
+        private final String oldPort = System.getProperty("http.proxyPort");
+        private final HttpServer server;
+
+        FeedbackCatcher() throws IOException {
+            // Port 0 asks for a free port; its number is read back for the proxy setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.offer(exchange.getRequestURI());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+            server.stop(0);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 
     // Starts the ad screen the way ADActivity does: the caller's AEAdWebView sends the intent.
     private WebViewClient start(boolean feedback) {
@@ -78,6 +120,7 @@
         // Clicking X first reports to the page; the screen closes only when the page's callback
         // comes back.
         assertEquals("evriria://xClicked", shadowOf(web).getLastLoadedUrl());
+        assertFalse(ad.isFinishing());
         client.shouldOverrideUrlLoading(web, "evriria://xClicked");
         assertTrue(ad.isFinishing());
     }
@@ -85,23 +128,31 @@
     @Test
     public void pageCallbacksCloseAd() {
         // Each of these three callbacks alone closes the screen, and each is tried on a new
-        // activity.
+        // activity that is first checked to be still open.
         for (String url : new String[] {"evriria://adComplete", "evriria://adCapReached", "evriria://playlistComplete"}) {
-            start(false).shouldOverrideUrlLoading(web, url);
+            WebViewClient client = start(false);
+            assertFalse(url, ad.isFinishing());
+            client.shouldOverrideUrlLoading(web, url);
             assertTrue(url, ad.isFinishing());
         }
         // Any other URL is opened in another activity, with the URL as its data, and the ad
         // closes.
-        start(false).shouldOverrideUrlLoading(web, "https://shop.example/item");
+        WebViewClient shop = start(false);
+        assertFalse(ad.isFinishing());
+        shop.shouldOverrideUrlLoading(web, "https://shop.example/item");
         assertEquals("https://shop.example/item", shadowOf(ad).getNextStartedActivity().getDataString());
         assertTrue(ad.isFinishing());
         // From here on, starting an activity that nothing resolves throws, so the market URL has
         // no handler and the ad must still close.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        start(false).shouldOverrideUrlLoading(web, "market://details?id=shop"); // no app takes it
+        WebViewClient market = start(false);
+        assertFalse(ad.isFinishing());
+        market.shouldOverrideUrlLoading(web, "market://details?id=shop"); // no app takes it
         assertTrue(ad.isFinishing());
         // A load error closes the ad too.
-        start(false).onReceivedError(web, WebViewClient.ERROR_CONNECT, "failed", "http://ads.sdk.example/");
+        WebViewClient failing = start(false);
+        assertFalse(ad.isFinishing());
+        failing.onReceivedError(web, WebViewClient.ERROR_CONNECT, "failed", "http://ads.sdk.example/");
         assertTrue(ad.isFinishing());
     }
 
@@ -112,34 +163,42 @@
         assertThrows(IllegalArgumentException.class, () -> new AEAdWebView(app, ""));
     }
 
-    // The JVM's HTTP proxy is pointed at a local server, so the log reaches 127.0.0.1 only.
     @Test
     public void closingSendsFeedback() throws Exception {
-        // Capacity 1: only the first request is kept, and offer drops any later ones.
-        BlockingQueue<URI> requests = new ArrayBlockingQueue<>(1);
-        // Port 0 asks for a free port; its number is read back for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.offer(exchange.getRequestURI());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        try (FeedbackCatcher catcher = new FeedbackCatcher()) {
             start(true);
             // The feedback is expected from this full pause, stop and destroy teardown.
             controller.pause().stop().destroy();
             // The request may arrive asynchronously, so the test waits up to ten seconds.
-            URI sent = requests.poll(10, TimeUnit.SECONDS);
+            URI sent = catcher.requests.poll(10, TimeUnit.SECONDS);
             assertNotNull("no feedback sent", sent);
             assertEquals("debug.sdk.example", sent.getHost());
             assertTrue(sent.getQuery().contains("onCreate"));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closingWithoutFeedbackSendsNothing() throws Exception {
+        try (FeedbackCatcher catcher = new FeedbackCatcher()) {
+            start(false);
+            controller.pause().stop().destroy();
+            // A passing run waits out the whole poll, so it is kept shorter than the ten seconds
+            // allowed above.
+            assertNull("feedback sent although it was turned off", catcher.requests.poll(2, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void closingFromPageCallbackSendsFeedback() throws Exception {
+        try (FeedbackCatcher catcher = new FeedbackCatcher()) {
+            start(true).shouldOverrideUrlLoading(web, "evriria://adComplete");
+            assertTrue(ad.isFinishing());
+            // Finishing only marks the activity; under Robolectric the same teardown still has to
+            // be driven for the feedback to go out.
+            controller.pause().stop().destroy();
+            URI sent = catcher.requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no feedback sent", sent);
+            assertEquals("debug.sdk.example", sent.getHost());
         }
     }
 }
